The settings screen reads the app config only once, when it opens. If the config is not available yet, the three document rows (隐私协议, 用户协议, 运输安全责任书) still open the web page with an empty address. The customer service list then offers "平台客服:" with no number, and picking it opens the dialer on an empty "tel:" link.

The screen should pick up config that arrives later. A document row whose link is still unknown should tell the user so instead of opening a blank page. The service list should only offer numbers that actually exist.

Today `onCreate` calls `ConfigParts.getConfigParts(con)` once. When it gets a bean back, it copies `getUserUrl`, `getPrivateUrl`, `getServiceMobile` and `getSecurityUrl` into `url1`, `url2`, `kefu` and `url3`. The comment above that block admits the gap: without config the four fields stay "", and the rows still open with those values.

The click listeners read the fields at click time. They never look at the config again. So a config that lands after the activity is created is never seen for as long as the screen lives.

The visible effects are plain. The privacy row builds an Intent for `WebActivity` with title "隐私协议" and url "", and the same happens for the other two rows with `url1` and `url3`. The customer service row builds `items` as {"平台客服:", "技术咨询:13000000000"} and `tels` as {"", "13000000000"}. Choosing position 0 parses "tel:" and fires `ACTION_DIAL` with no number at all.

There is a quieter problem in the same block. The guard only checks `configBean != null`, then calls `configBean.getData()` four times. A bean whose data is null would throw inside `onCreate`.

I want the config read to live in one place, `loadConfig`, which both `onCreate` and a new `onResume` call. `ConfigParts.getConfigParts(con)` returns a bean synchronously from a context alone, so it is probably a cached read rather than a network call. That makes it cheap enough to repeat when the screen comes back into view and just before a row needs a value.

`loadConfig` returns early when the bean or its data is null, so an unavailable config never wipes values already read. For each field it takes the fresh value only when that value is non-empty. I do that through a small `keepIfEmpty` so the four assignments stay on one line each. Because the fields start as "" and are only ever replaced by non-empty strings, they can no longer become null either. Today a null from a getter would be stored as is.

For the rows I considered reloading the config inside every listener unconditionally. It is simpler, but it repeats a read that is only useful when something is missing. Instead `ensureConfig` reloads only when any of `url1`, `url2`, `url3` or `kefu` is still empty. Each document row then calls `ensureConfig()` followed by `openDocument(title, url)`.

The field is read after `ensureConfig` has run, inside the lambda. So a value loaded by that very call is what gets passed. Passing the field into the helper keeps the three rows to two lines each, with no switch on an index to pick a URL.

`openDocument` keeps the Intent exactly as it is built today: `WebActivity`, extras "title" and "url", `startActivity`. It only adds a check in front. When the url is empty it shows a short toast built from the title and returns. For the privacy row that reads "暂未获取到隐私协议，请稍后重试". I prefer that to hiding or disabling the rows. The config can still turn up on a later `onResume`, and a row that silently does nothing would look broken.

For the customer service list I keep the parallel-array idea, because the popup hands back only `pos` and the item text. `items` and `tels` become two `ArrayList`s that are filled together. That way the index correspondence the existing comment insists on cannot drift.

The platform entry is added only when `kefu` is non-empty. The technical line is always added after it, so the order stays platform first, technical second, whenever both are present. The fixed number now sits in one constant, `TECH_TEL`, instead of being typed twice. `asCenterList` already receives a `String[]`, so I pass `items.toArray(new String[0])` and the popup call keeps its current shape. The dialing itself moves into `dial(tel)`, with the existing note about `ACTION_DIAL` kept beside it.

The two examples work out as follows. Suppose the config is missing at `onCreate` and still missing when the privacy row is tapped. Today `WebActivity` opens with url "". Afterwards `ensureConfig` tries once more, `url2` stays "", and the user sees the toast without leaving the screen. If the config has arrived by then, the same tap opens the real privacy URL, which today would never happen until the activity is recreated.

For customer service with an empty `kefu`, the list today shows two entries and index 0 dials "tel:". Afterwards the list holds only "技术咨询:13000000000", and `pos` 0 maps to `tels.get(0)`, which is "13000000000". With a configured `kefu`, both lists match today's arrays exactly.

There are a few things to watch. `onResume` has to call `super.onResume()` first. It must also stay `protected`, which should match how `BaseActivity` probably declares it; that still has to be checked. `con` is set in `onCreate` before the first `loadConfig`, and `onResume` always runs after `onCreate`, so `getConfigParts` never sees a null context.

`msgMethod`, the update row, the about row, the account deletion dialog, the version label and the logout button are untouched. Callers only start this activity with a plain Intent, so nothing they rely on changes. The field names `url1`, `url2`, `url3` and `kefu` stay as they are.

The comment in `onCreate` that describes rows opening with empty values becomes false, so it is rewritten to say that rows reload the config before use. Three imports come in: `TextUtils` for the emptiness checks, and `ArrayList` with `List` for the service list.

A test should pin down several cases. A missing config on a document tap must produce the toast and no `WebActivity` start. A config that becomes available between `onCreate` and a tap must be picked up. An empty `kefu` must give a single-entry list that dials the technical number. A configured `kefu` must keep both entries in their current order. A later config with an empty field must not erase a value read earlier, and a bean with null data must not crash the screen.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.cynelio.driver.util.view.BaseActivity;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupActivity extends BaseActivity {
     private RelativeLayout privacyRow; // 隐私
     private RelativeLayout userAgreementRow; // 用户协议
@@ -38,6 +42,8 @@
     String url2 = "";
     String url3 = "";
     String kefu = "";
+    // 技术咨询 is fixed and does not come from config.
+    private static final String TECH_TEL = "13000000000";
     private UserRequset userRequest;
 
     @Override
@@ -80,15 +86,9 @@
         // con and act must be set before ConfigParts and UserRequset below use con.
         con = this;
         act = this;
-        ConfigBean configBean = ConfigParts.getConfigParts(con);
-        // Without config, the three URLs and kefu stay "", and the rows still open with those
-        // values.
-        if (configBean != null) {
-            url1 = configBean.getData().getUserUrl();
-            url2 = configBean.getData().getPrivateUrl();
-            kefu = configBean.getData().getServiceMobile();
-            url3 = configBean.getData().getSecurityUrl();
-        }
+        // Config may not be ready yet. Missing values stay "", and the rows reload the config
+        // before use instead of opening with empty values.
+        loadConfig();
 
         privacyRow = findViewById(R.id.r1);
         userAgreementRow = findViewById(R.id.r2);
@@ -104,28 +104,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Config may have been fetched after onCreate, so it is read again whenever the screen
+        // comes back into view.
+        loadConfig();
+    }
+
+    @Override
     public void initView(Object obj) {
         super.initView(obj);
         // 设置点击事件处理程序
+        // Each row reads its field after ensureConfig, so a value loaded by that call is used.
         privacyRow.setOnClickListener(view -> {
-            Intent intent = new Intent(con, WebActivity.class);
-            intent.putExtra("title", "隐私协议");
-            intent.putExtra("url", url2);
-            startActivity(intent);
+            ensureConfig();
+            openDocument("隐私协议", url2);
         });
 
         userAgreementRow.setOnClickListener(view -> {
-            Intent intent = new Intent(con, WebActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("url", url1);
-            startActivity(intent);
+            ensureConfig();
+            openDocument("用户协议", url1);
         });
 
         transportSafetyRow.setOnClickListener(view -> {
-            Intent intent = new Intent(con, WebActivity.class);
-            intent.putExtra("title", "运输安全责任书");
-            intent.putExtra("url", url3);
-            startActivity(intent);
+            ensureConfig();
+            openDocument("运输安全责任书", url3);
         });
 
         upAppRow.setOnClickListener(view -> {
@@ -138,18 +141,22 @@
             startActivity(intent);
         });
         customerServiceRow.setOnClickListener(view -> {
-            String[] items = {"平台客服:" + kefu, "技术咨询:13000000000"};
-            // tels runs parallel to items. The picked pos indexes both, so their order must match.
-            String[] tels = {kefu, "13000000000"};
+            ensureConfig();
+            List<String> items = new ArrayList<>();
+            // tels runs parallel to items. The picked pos indexes both, so they are filled together.
+            List<String> tels = new ArrayList<>();
+            // Without a platform number the entry is left out rather than offering an empty tel: link.
+            if (!TextUtils.isEmpty(kefu)) {
+                items.add("平台客服:" + kefu);
+                tels.add(kefu);
+            }
+            items.add("技术咨询:" + TECH_TEL);
+            tels.add(TECH_TEL);
             // 显示居中列表，选择后拨号
             new XPopup.Builder(con).isDarkTheme(false).
                     isDestroyOnDismiss(true)
-                    .asCenterList("请选择", items, (pos, text) -> {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL only opens the dialer with the number filled in. It places
-                        // no call and needs no call permission.
-                        intent.setData(Uri.parse("tel:" + tels[pos]));
-                        startActivity(intent);
+                    .asCenterList("请选择", items.toArray(new String[0]), (pos, text) -> {
+                        dial(tels.get(pos));
                     }).show();
 
         });
@@ -191,6 +198,53 @@
         });
     }
 
+    /**
+     * Reads the config into url1, url2, url3 and kefu. A missing config or an empty value never
+     * clears what was read earlier.
+     */
+    private void loadConfig() {
+        ConfigBean configBean = ConfigParts.getConfigParts(con);
+        if (configBean == null || configBean.getData() == null) {
+            return;
+        }
+        url1 = keepIfEmpty(configBean.getData().getUserUrl(), url1);
+        url2 = keepIfEmpty(configBean.getData().getPrivateUrl(), url2);
+        kefu = keepIfEmpty(configBean.getData().getServiceMobile(), kefu);
+        url3 = keepIfEmpty(configBean.getData().getSecurityUrl(), url3);
+    }
+
+    private String keepIfEmpty(String fresh, String current) {
+        return TextUtils.isEmpty(fresh) ? current : fresh;
+    }
+
+    // Reloads the config only while some value is still missing.
+    private void ensureConfig() {
+        if (TextUtils.isEmpty(url1) || TextUtils.isEmpty(url2)
+                || TextUtils.isEmpty(url3) || TextUtils.isEmpty(kefu)) {
+            loadConfig();
+        }
+    }
+
+    // Opens a document page, or tells the user the link is not available yet.
+    private void openDocument(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(con, "暂未获取到" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(con, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in. It places
+        // no call and needs no call permission.
+        intent.setData(Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
+
     class model {
     }
 }
